When a story page applies its text color and background color, the rule that an unparsable color string is ignored is written out twice. The two copies already differ in their comments, so a later fix could easily reach only one of them. The rule should exist in one place, so that both colors always treat bad values alike. Story pages must look exactly as they do now.

The story's textColor and backgroundColor each go through their own try block. Each block takes the nullable string, calls Color.parseColor on it, passes the result to one or two setters, and swallows any Exception. The only real difference between the two is which views receive the color. The comments show the strain: the first catch explains that invalid strings are ignored, the second is empty, and a "same rule as above" remark ties them together. A shared rule that is held together by a comment should be shared code.

I want a small private function, parseColorOrNull, that takes a nullable string and returns a nullable Int. It returns null when the string is null and also when Color.parseColor throws. The calling code then only has to say what to do with a usable color, through ?.let. I considered a helper that takes the string and a lambda and wraps both in the try. That would keep the setters inside the catch, where a failure in view code would be silently hidden. Returning a value keeps the catch around the parsing alone. In theory an exception from setTextColor or setBackgroundColor would now surface instead of being swallowed, but I know of no Int color that makes either setter throw.

The catch has to stay as broad as it is. Narrowing it to IllegalArgumentException looks tidy, because Color.parseColor throws that for an unknown color. However, an empty string probably fails earlier, with a StringIndexOutOfBoundsException from reading its first character. Today that is ignored like any other bad value, so the helper keeps catching Exception. A fully transparent color is the other case to respect: "#00000000" parses to 0, which is a valid result and not null, so it must still be applied.

Take a story with textColor "#FF0000" and backgroundColor "bogus". At present the first block parses the text color to -65536 and sets it on titleText and subTitleText, while the second block throws inside Color.parseColor and leaves backgroundMask untouched. With the helper, the first call returns -65536 and both text views receive it; the second call returns null, so setBackgroundColor is never reached. If both strings are null, neither version calls a setter. The two colors also stay independent of each other, because each has its own call and a bad text color cannot prevent a good background color from being applied.

The helper is private, so the pager adapter that calls newInstance and the trackButtonClick extension are unaffected. The comments beside the old blocks need to follow the rule: the part about Color.parseColor throwing belongs on the helper, and a short remark about keeping the layout's colors stays with the views. A test should pin down four inputs for each color: a valid string, a null, an empty string and an unknown name. It should check that only the valid one changes the views, and that one bad color leaves the other working.

@@ -53,6 +53,17 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(videoURL))
     }
+    /**
+     * Returns null when there is no [value] or when Color.parseColor throws on it, so that callers
+     * can leave the layout's color in place.
+     */
+    private fun parseColorOrNull(value: String?): Int? =
+        try {
+            value?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            // Invalid color strings are ignored
+            null
+        }
     companion object {
         /**
          * Creates a new instance of [BmjStoriesItemFragment] for the given story.
@@ -133,26 +144,12 @@
             player?.prepare()
         }
 
-        // Color.parseColor throws on strings it cannot parse; the title and subtitle then keep the
-        // layout's colors.
-        try {
-            story?.textColor?.let {
-                val color = Color.parseColor(it)
-                titleText.setTextColor(color)
-                subTitleText.setTextColor(color)
-            }
-        } catch (e: Exception){
-            // Invalid color strings are ignored
+        // With a missing or unparsable color, the views keep the colors from the layout.
+        parseColorOrNull(story?.textColor)?.let {
+            titleText.setTextColor(it)
+            subTitleText.setTextColor(it)
         }
-        // Same rule as above: an unparsable background color leaves the mask's layout background
-        // unchanged.
-        try {
-            story?.backgroundColor?.let {
-                val color = Color.parseColor(it)
-                backgroundMask.setBackgroundColor(color)
-            }
-        } catch (e: Exception) {
-        }
+        parseColorOrNull(story?.backgroundColor)?.let { backgroundMask.setBackgroundColor(it) }
         titleText.text = story?.title ?: ""
         subTitleText.text = story?.subTitle ?: ""
         actionButton.text = story?.buttonText ?: ""
